The product grid can only draw cells for products that are already in the item list. Any position past the end of that list throws, so a screen that is still fetching more products has no way to show loading cards below the ones it has.

Let whoever sets up the grid cell ask for a fixed number of extra loading cards after the last product, and let them read the total number of cells to give the grid. A negative number should be rejected. With nothing requested, the grid must behave exactly as it does now.

ProductGridItem resolves every cell with `items[index]` before it does anything else. The comment above that lookup spells out the consequence: the index has to lie within the list, so the grid's item count has to match the list. That is a sound rule while the list is complete. It becomes awkward when more products are expected, because the only way to show a loading card below the existing ones is to put fake `ItemState.Loading` entries into the list itself.

I don't want to push callers towards those fake entries. The list is product state, and padding it for display means that any other code reading it has to know which entries are real. The class already knows how to draw a loading card, and it already holds the list, so it is the natural place to decide that a position just past the end is a placeholder. A constructor parameter, `trailingPlaceholders`, expresses that without touching the list.

The simplest alternative is `items.getOrNull(index)` with a loading card for null. I reject it because it would make every out-of-range index look like loading, including a negative one or one produced by a wrong item count. Today such a mistake fails at the lookup, and I want to keep that. So only the indices from `items.size` up to, but not including, `items.size + trailingPlaceholders` become placeholders, and every other index still goes through `items[index]`.

The grid also needs the matching item count. If callers add the two numbers themselves, the count and the range check can drift apart, so I expose the sum as `cellCount` and build the range check on the same property. It is a getter rather than a stored value because the list may be one that grows while this instance is alive. In that case, the count and the start of the placeholder range both follow the current size.

For a concrete case, take 10 items and 2 requested placeholders. Under the present lines there is no way to request them, and index 10 reaches `items[10]`, which throws an `IndexOutOfBoundsException` on an ordinary list. Under the new lines `cellCount` is 12, indices 10 and 11 give a null state and draw `LoadingProductCard`, and index 9 still reads the last item. Index 12 is outside the placeholder range, so it still throws. With the default of 0 the range from 10 until 10 is empty, so index 10 throws as before.

Inside the `when`, I add null to the existing branch for `ItemState.Loading` and `ItemState.Initial` instead of drawing a second card in an early return. That way placeholders receive the same modifier with its 24dp bottom padding, and a cell that turns from a placeholder into a real loading item stays in the same branch. The error and success branches match on type, so a null state can never enter them. A placeholder therefore has no error click and registers no impression, which is right because there is no product behind it.

A negative value has no sensible meaning: it would make `cellCount` smaller than the list and silently hide real products. I reject it in the constructor with `require`, so the mistake surfaces where it is made. The new parameter goes last and defaults to 0, so calls with named or positional arguments keep compiling. A call that passes `updateFavourite` as a trailing lambda would not, so construction sites still have to be checked for that form. Any screen that opts in should also check its grid's key lambda, since one that indexes the list directly would fail on the extra positions.

A test should pin down both ends of the range: with 10 items and 2 placeholders, indices 10 and 11 show the loading card and index 12 throws. It should also confirm that `cellCount` equals the list size by default, that index 10 still throws in that case, and that -1 is refused at construction. If the list is observable, one more case is worth having: after an item is appended, the former first placeholder draws that item and `cellCount` rises by one.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the product grid, chosen by the state at the given position in the item list.
- * Loading and initial cells show a placeholder card. Error cells show an error card that opens the
+ * Loading and initial cells show a placeholder card. So do the extra cells that can be requested
+ * after the end of the list. Error cells show an error card that opens the
  * detail screen on click. Success cells register an impression logger bound to the grid scroll
  * state, then draw the full card. That card's click, favourite and bottom-sheet actions are small
  * function objects that combine the shared callbacks and analytics with that item's state. All
@@ -27,6 +28,9 @@
 /**
  * One instance serves every index, so the list, callbacks and grid state are shared by all cells
  * it draws.
+ *
+ * @param trailingPlaceholders how many loading cards to draw after the last item, for example while
+ * more products are being fetched. The grid should then use [cellCount] as its item count.
  */
 internal class ProductGridItem(
     private val items: List<ItemState>,
@@ -35,18 +39,38 @@
     private val catalogState: CatalogUiState,
     private val bottomSheetIndexDelegate: MutableState<Int?>,
     private val analyticHelper: AnalyticsHelper,
-    private val updateFavourite: (FavouriteData) -> Unit
+    private val updateFavourite: (FavouriteData) -> Unit,
+    private val trailingPlaceholders: Int = 0
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    init {
+        require(trailingPlaceholders >= 0) {
+            "trailingPlaceholders must not be negative, was $trailingPlaceholders"
+        }
+    }
+
+    /**
+     * Number of cells this instance can draw: every item plus the trailing placeholders. Computed
+     * on each read, so it follows a list that grows.
+     */
+    val cellCount: Int
+        get() = items.size + trailingPlaceholders
+
+    private fun isTrailingPlaceholder(index: Int): Boolean =
+        index in items.size until cellCount
+
     @Composable
     override operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index must lie within the items list or this lookup throws, so the grid's item count
-        // has to match this list.
-        val state = items[index]
+        // A trailing placeholder has no item behind it, so its state is null. Any other index must
+        // lie within the items list or this lookup throws, so the grid's item count has to match
+        // cellCount.
+        val state = if (isTrailingPlaceholder(index)) null else items[index]
         // The same 24dp bottom padding goes to every card type, so rows keep even spacing while
         // cells move between loading, error and success.
         val modifier = Modifier.padding(bottom = 24.dp)
         when (state) {
-            is ItemState.Loading, is ItemState.Initial -> LoadingProductCard(
+            // Placeholders share this branch, so a cell keeps its card when a loading item
+            // takes its place.
+            null, is ItemState.Loading, is ItemState.Initial -> LoadingProductCard(
                 modifier = modifier
             )
             is ItemState.Error -> ErrorProductCard(
